The selected base station can silently turn into a different one. The adapter remembers only the selected row number, so when a new list arrives in another order, or with stations added or dropped, `selectedItem` returns whichever station now sits in that row. The user could then work with a base station they never picked.

The selection should stay with the chosen station across list updates, including when only its distance changes. While that station is absent, nothing should count as selected, and it should be selected again if it returns. Explicit selection by position must keep working.

The selection is a single `Int`. `setSelected` stores the position it is given, and `selectedItem` is computed as `getItem(selectedPosition)` on every read. Only `setSelected` can change `selectedPosition`, as its comment says, so a new list leaves it untouched. The number still points at the same row, but the row may hold another station. That is the whole cause: a position identifies a station only within the list it was taken from.

Take a list with topics A, B, C and a call to `setSelected(1)`. `selectedPosition` is 1 and `selectedItem` is B. Now a list ordered B, A, C arrives, perhaps because B has become the nearest station. Under the present code `selectedPosition` is still 1, so `selectedItem` returns A. With the selection tied to the station, the same update sets `selectedPosition` to 0 and `selectedItem` remains B.

What the user sees makes this worse. The adapter extends a differ-based class, and a row that merely moves is probably not bound again, so its check icon travels with it. The screen would then show the check on B while `selectedItem` hands out A. Nothing throws and nothing looks odd, which is why I want to correct the state itself and not only force a redraw.

I therefore keep the chosen station next to its position, in a private `selectedConfig`, and look the position up again whenever a list has been applied. The base class offers `onCurrentListChanged` for this, and it runs after the new list has become current. At that point the lookup sees the list that `getItem` also reads, so `selectedPosition` and `selectedItem` agree again before any pending row is bound in the next layout.

One alternative is to clear the selection on every new list. That is safe but unpleasant, because a plain re-sort would throw away the user's choice. Another is to drop the stored position and search for the station on each read. That would lose the case where `setSelected` is called with a position the list does not reach yet, and it would repeat the search for every reader. Keeping both values costs one extra property and leaves `selectedPosition` readable as an `Int` with a private setter, as it is now.

The next question is what counts as the same station. Equality is the first test, since it is the most exact. It may not be enough, because each entry carries a distance, and a refreshed list can bring the same topic with a new one. Whether the bean's equality includes the distance still has to be checked, so `findStation` falls back to comparing `topic` when no equal entry exists. For example, B is selected at 800 metres in row 1, and the next list has B at 790 metres in row 0. The present code keeps 1 and returns whatever is there; the new code finds B by topic, sets the position to 0 and stores the fresher entry.

The topic fallback assumes that topics are probably unique within one list. If two entries shared a topic and neither equalled the stored one, the first would win. Two fully equal entries are also resolved to the first, which gives `selectedItem` an equal value either way. I accept both limits, because nothing better than the topic suggests itself as an identity here.

When the selected station is missing from a new list, `findStation` returns -1 and `selectedPosition` takes that value, so `selectedItem` is null. I keep `selectedConfig` in that state on purpose. A screen may well submit an empty list before the refreshed one, and forgetting the station would lose the selection in between. Once the station is back, its row is selected again. A reader of `selectedItem` already has to deal with null, since the property is nullable today.

That retained station affects `setSelected`. Its guard does nothing when the position is unchanged, so calling it with -1 while the station is missing would leave the old choice waiting to come back. For that reason the station is stored before the guard: `getItem(-1)` gives null, and the choice is dropped. The guard itself still prevents a full rebind when the same position is selected twice.

Lists are applied asynchronously, so a caller may select a position before the list has arrived. Today the number is kept and starts to mean something once the list is long enough, and that has to go on working. In this state `selectedConfig` is null while `selectedPosition` is, say, 3. The first list that reaches row 3 supplies the station, and from then on it is followed like any other. I rebind that one row, because it may have been moved into place without a fresh bind.

Construction needs care as well. The base class may apply an empty list from its own constructor, before this class has initialized its properties, so `onCurrentListChanged` can run when `selectedPosition` is still the JVM default 0 and not -1. The code tolerates this: `selectedConfig` is null, `getOrNull` on an empty list returns null, and the method returns without touching anything. Row clicks, which arrive as a position through `onPositionClick`, need no change, because they end in `setSelected`.

Two comments become false and have to be rewritten: the file header, which says the selection is kept by position, and the one claiming that only `setSelected` changes `selectedPosition`. The highlight for `lastSuccessfulConfig` stays a separate matter decided by equality. Tests should pin down the reorder from A, B, C to B, A, C, a changed distance under the same topic, and a station that disappears and returns. They should also cover `setSelected(-1)` during the absence and a position chosen before the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists base stations by topic and distance, marks one row as selected with a check icon, and
  * colors the row equal to lastSuccessfulConfig in the highlight color. Row clicks go through
- * companion functions into setSelected, which stores the position and rebinds every row; setting
- * lastSuccessfulConfig also rebinds every row. Selection is kept by position and the highlight by
- * equality, so the two can point at different rows until setLastSuccessfulConfigAsSelected copies
- * the highlighted item's position into the selection.
+ * companion functions into setSelected, which stores the position with its station and rebinds
+ * every row; setting lastSuccessfulConfig also rebinds every row. The selection follows its
+ * station: the position is looked up again after each new list, and it is -1 while the station is
+ * missing. The highlight is decided separately by equality, so the two can point at different rows
+ * until setLastSuccessfulConfigAsSelected copies the highlighted item's position into the
+ * selection.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * Runs after a new list has been applied and points selectedPosition at the row that now holds
+     * the selected station.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IceCorsMQTTConfigBean>,
+        currentList: List<IceCorsMQTTConfigBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // This can already run from the base constructor, before the properties of this class are
+        // initialized, so nothing here may rely on their initial values.
+        val selected = selectedConfig
+        if (selected == null) {
+            // A position can be selected before the list reaches it. Its station is known only
+            // now, and the row may have moved there without being bound again.
+            val arrived = currentList.getOrNull(selectedPosition) ?: return
+            selectedConfig = arrived
+            notifyItemChanged(selectedPosition)
+            return
+        }
+
+        val position = findStation(currentList, selected)
+        selectedPosition = position
+        // A missing station is remembered, so that it is selected again when it comes back.
+        if (position != -1) selectedConfig = currentList[position]
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -77,11 +107,21 @@
         }
 
     /**
-     * -1 means nothing is selected, and only setSelected can change it.
+     * Position of the selected station in the current list. It changes through setSelected and
+     * with every new list that moves, drops or brings back the station. -1 means no row is
+     * selected.
      */
     var selectedPosition: Int = -1
         private set
 
+    /**
+     * The station that selectedPosition stands for. It is kept while the station is missing from
+     * the list. It is null when nothing is selected, and also when the selected position lies
+     * beyond the end of the list.
+     */
+    private var selectedConfig: IceCorsMQTTConfigBean? = null
+
+    /** Null when nothing is selected or the selected station is missing from the list. */
     val selectedItem: IceCorsMQTTConfigBean?
         get() = getItem(selectedPosition)
 
@@ -96,6 +136,10 @@
     /** 设置选中位置 */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position: Int) {
+        // Stored even when the position stays the same: -1 must also drop a station that is
+        // remembered while it is missing from the list.
+        selectedConfig = getItem(position)
+
         // Selecting the same position again skips the full rebind.
         if (selectedPosition != position) {
             selectedPosition = position
@@ -104,6 +148,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns the position of the station in the list, or -1 when it is missing. An equal entry
+         * wins; otherwise the topic decides, because a refreshed list can carry the same station
+         * with another distance.
+         */
+        private fun findStation(list: List<IceCorsMQTTConfigBean>, station: IceCorsMQTTConfigBean): Int {
+            val equalPosition = list.indexOf(station)
+            if (equalPosition != -1) return equalPosition
+            return list.indexOfFirst { it.topic == station.topic }
+        }
 
         /**
          * 处理位置点击事件
